The job, active-job and driver-location watches all end at the first stream failure. These streams are meant to stay open for a long time, so one dropped connection leaves the collector with an exception and a stale screen unless it subscribes again itself. A watch that has already delivered something should recover from a broken stream on its own, with fresh call metadata and growing pauses, and should report the failure only if recovery keeps failing. A watch that fails before its first message must still fail at once, and cancellation and normal completion must behave as they do today.

The three watch methods share one shape. Each builds a cold `flow`, takes metadata from `runtime.caller.callMetadata().getOrThrow()`, creates a `JobServiceStub` on the shared channel, opens one server stream, converts every message and emits it. The body runs once per collection, so any exception from the stream leaves the `flow` block and ends the watch. The comment in `watchJob` says that no deadline is applied because the stream is long-lived, and that the call bypasses `caller.call` and its `RpcKind` handling. So whatever `caller.call` does for failed calls does not reach these streams, and nothing in the watch bodies replaces it.

That is the real gap. A stream that is expected to outlive the default deadline will also meet network changes and server restarts, and today each of those is final. The metadata has a related weakness: it is obtained once, at the start of the collection. A later attempt must not reuse it, because it probably carries credentials that can expire while the stream is open. Recovery therefore has to repeat the whole opening step, not just the stub call.

I want the recovery in this class and not in the collectors. Code that uses this API gets it through `createJobApi(runtime)` as a plain `JobApi`, so every collector would otherwise have to write the same loop without knowing how a stream is opened. The signatures stay as they are: three methods that return cold flows of the same DTO types.

The hard question is which failures deserve another attempt. The obvious answer is to inspect the gRPC status, but the watch code handles no status or exception type today, and I don't want to tie it to one here. There is a simpler signal: whether the watch has ever delivered a message. If it has, the job id, the permissions and the metadata were good enough for the server to answer, so a later failure is probably about the connection. If it has not, the failure may well be a wrong id or a refused call, and repeating it would only hide the answer.

So the first rule is that a watch which fails before its first message fails at once. Take `watchJob("j1")` where the server refuses the stream immediately. Under the present lines the collector receives that exception directly. Under the new lines `delivered` is still false when `retryWhen` runs, so the predicate returns false and the same exception goes through without any pause. The same holds when `callMetadata()` fails on the first opening.

The second rule covers a stream that breaks later. Suppose `watchJob("j1")` delivers two snapshots and then the connection drops. Today the collector sees two snapshots and an exception. With the new code it sees two snapshots, then a pause of between 500 and 1000 milliseconds, and then whatever the reopened stream sends. If that stream delivers a message, the failure count returns to zero, and a drop an hour later starts again from the short pause.

Recovery must also give up at some point. I allow five reopenings in a row without a message, with upper limits for the pauses of 1, 2, 4, 8 and 16 seconds. In the worst case that is 31 seconds of waiting, plus the time the openings themselves take, before the collector receives the failure. The exception it receives is the one from the last opening, which describes the current state better than the original drop. If access is withdrawn in the middle of a stream, the reopenings fail without delivering anything, so that refusal still surfaces, only later than it does today.

Each pause is random between half its upper limit and the full limit. After a server restart many clients lose their streams at the same moment, and fixed pauses would bring them all back together. Keeping at least half of the limit means the pause never shrinks to almost nothing, and each limit is still double the previous one.

I use `retryWhen` instead of a hand-written loop with `try` and `catch` around `collect`. In such a loop, an exception thrown by the collector while it handles an emitted value would pass through the `catch` and look like a stream failure, so a bug in the user interface would reopen streams. `retryWhen` only reacts to failures from the flow above it and lets downstream exceptions through. For the same reason the conversion to DTOs moves after the recovery step: a message that `toDto` cannot convert would probably fail the same way on every attempt, so that exception should reach the collector immediately, as it does now.

Cancellation needs an explicit check. When the cause is a `CancellationException`, the predicate returns false, so a cancelled watch never opens a new stream. The pause is a `delay`, so cancelling a collector while it waits ends the wait too. I also refuse to retry anything that is not an `Exception`, because an `Error` such as running out of memory says nothing about the connection.

The `delivered` flag and the failure count have to belong to one collection. If they lived in the class, or outside the outer `flow` block, two collectors of the same returned flow would use up each other's attempts, and a second collection would inherit the state of the first. Declaring them inside the outer `flow` keeps the watches cold and independent, and the header's promise that no state is kept between calls stays true. The header's statement that metadata is obtained once does become false, so it needs new wording.

Some behaviour I leave alone on purpose. If the server closes a stream normally, the flow completes, because normal completion may be how the server says that there is nothing more to watch. After a reopening the server probably sends the current state again, so a collector can see the same snapshot twice. I don't filter repeated values, since that would also drop repeats from a healthy stream, which collectors receive today. For driver locations, positions sent during the gap are simply missed, which is acceptable because the next position replaces them anyway.

One limit remains. A stream that delivers one message and breaks every time resets the count on each round, so it is reopened indefinitely, about twice a second at most. I accept that, because the collector really does receive fresh data on every round, and the half-second minimum stops it from becoming a tight loop. Any collector that already subscribes again after a failure should still be checked: it keeps working, but its own recovery now starts only after this one has given up.

Tests should use virtual time and a fake job service. They should pin down that a failure before the first message arrives without delay and with a single opening, and that a failure after a message leads to a second opening with newly requested metadata. They should also show that five fruitless reopenings pass on the last exception, and that a delivered message resets the count. Further cases are an exception thrown by the collector, a cancellation during the pause and a normal completion, none of which may open another stream. A last case should collect the same flow twice and check that each collection has its own attempts.

@@ -3,15 +3,23 @@
  * request from its DTO arguments and sends it inside runtime.caller.call, tagged as a Mutation or
  * an IdempotentRead. Inside that block it makes a new stub on the shared channel, bounded by the
  * configured default deadline, and converts the reply back to DTOs. The three watch methods
- * instead return cold flows. When collected, each flow obtains call metadata once, opens a server
- * stream with no deadline applied, and re-emits every converted message. No state is kept between
+ * instead return cold flows. When collected, each flow obtains call metadata, opens a server
+ * stream with no deadline applied, and re-emits every converted message. A stream that breaks
+ * after the watch has delivered a message is opened again with fresh metadata, a limited number
+ * of times in a row. That count belongs to a single collection, so no state is kept between
  * calls.
  */
 package ru.meltara.api.job
 
+import kotlin.random.Random
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 
 import ru.meltara.client.job.v1.CancelJobRequestDSL
 import ru.meltara.client.job.v1.CreateJobRequestDSL
@@ -27,6 +35,18 @@
 import ru.meltara.client.type.v1.GeoPointDSL
 import ru.meltara.grpc.GrpcRuntime
 import ru.meltara.grpc.RpcKind
+
+/**
+ * How many times in a row a broken watch stream is opened again without receiving a message
+ * before the failure is passed to the collector.
+ */
+private const val MAX_FRUITLESS_REOPENS = 5
+
+/**
+ * Upper limit of the pause before the first reopening. The limit doubles with every further
+ * failure in a row: 1, 2, 4, 8 and 16 seconds.
+ */
+private const val FIRST_REOPEN_DELAY_MS = 1_000L
 
 class GrpcJobApi(
     private val runtime: GrpcRuntime,
@@ -151,9 +171,14 @@
             ).eventsList.map { it.toDto() }
         }
 
-    override fun watchJob(jobId: String): Flow<WatchJobSnapshotDto> = flow {
-        // If metadata cannot be produced, getOrThrow raises inside the flow, so the collector
-        // receives the failure before any stream is opened.
+    /**
+     * After a reopening the server may send the current snapshot again. Repeated snapshots are
+     * passed on unchanged.
+     */
+    override fun watchJob(jobId: String): Flow<WatchJobSnapshotDto> = reopeningWatch {
+        // If metadata cannot be produced, getOrThrow raises inside the flow. On the first opening
+        // the collector receives that failure at once; on a reopening it counts as one more
+        // failed attempt.
         val metadata = runtime.caller.callMetadata().getOrThrow()
         // No withDeadlineAfter is applied, so the default deadline does not end the long-lived
         // stream. The call also bypasses caller.call and its RpcKind handling.
@@ -163,17 +188,25 @@
                 this.jobId = jobId
             }.build(),
             metadata,
-        ).map { it.toDto() }.collect { emit(it) }
-    }
-
-    override fun watchActiveJob(): Flow<JobDto?> = flow {
+        )
+    }.map { it.toDto() }
+
+    /**
+     * The active job can change while a broken stream is being reopened. The collector then goes
+     * straight to whatever the new stream reports.
+     */
+    override fun watchActiveJob(): Flow<JobDto?> = reopeningWatch {
         val metadata = runtime.caller.callMetadata().getOrThrow()
         val stub = JobServiceStub(runtime.channel)
         // The request carries no fields, so the server alone decides which job counts as active.
-        stub.watchActiveJob(WatchActiveJobRequestDSL().build(), metadata).map { it.toDto() }.collect { emit(it) }
-    }
-
-    override fun watchDriverLocation(jobId: String): Flow<DriverLocationUpdateDto> = flow {
+        stub.watchActiveJob(WatchActiveJobRequestDSL().build(), metadata)
+    }.map { it.toDto() }
+
+    /**
+     * Nothing here asks for the positions sent while a broken stream is being reopened; the next
+     * position received replaces them.
+     */
+    override fun watchDriverLocation(jobId: String): Flow<DriverLocationUpdateDto> = reopeningWatch {
         val metadata = runtime.caller.callMetadata().getOrThrow()
         val stub = JobServiceStub(runtime.channel)
         // Location messages use their own converter, toDriverLocationDto, rather than toDto.
@@ -182,6 +215,44 @@
                 this.jobId = jobId
             }.build(),
             metadata,
-        ).map { it.toDriverLocationDto() }.collect { emit(it) }
+        )
+    }.map { it.toDriverLocationDto() }
+
+    /**
+     * Re-emits the messages of the stream returned by open, and calls open again when a stream
+     * breaks after the watch has delivered at least one message.
+     *
+     * A failure before the first message is passed on at once, because it may mean a wrong id or
+     * a refused call. A stream that the server completes normally completes the flow. Callers
+     * convert messages after this step, so a conversion failure never reopens a stream.
+     */
+    private fun <T> reopeningWatch(open: suspend () -> Flow<T>): Flow<T> = flow {
+        // Both variables live inside the flow block, so every collection has its own attempts.
+        var delivered = false
+        var failuresInARow = 0
+        val messages = flow<T> { emitAll(open()) }
+            .onEach {
+                delivered = true
+                failuresInARow = 0
+            }
+            // retryWhen sees only failures of the stream itself; exceptions thrown by the
+            // collector pass through it.
+            .retryWhen { cause, _ ->
+                if (cause !is Exception || cause is CancellationException) return@retryWhen false
+                if (!delivered || failuresInARow >= MAX_FRUITLESS_REOPENS) return@retryWhen false
+                delay(reopenDelayMs(failuresInARow))
+                failuresInARow++
+                true
+            }
+        emitAll(messages)
+    }
+
+    /**
+     * Picks a random pause between half of the current limit and the full limit, so clients that
+     * lost their streams together do not all come back at the same moment.
+     */
+    private fun reopenDelayMs(failuresInARow: Int): Long {
+        val limit = FIRST_REOPEN_DELAY_MS shl failuresInARow
+        return Random.nextLong(limit / 2, limit + 1)
     }
 }
